Reader replies are meant to be refused when a field has the wrong type or an out-of-range value, but some get through. On Android a JSON null, number, boolean or object in a text field is accepted as its printed form, so a null bio shows up as the word "null", and a failed request with a null error shows "null" as its message. A huge comment depth can also wrap round to a valid one. Non-string text and out-of-range depths should be rejected, and an unreadable error should give the usual fallback message. Valid replies must give the same results as today.

The cause is the semantics of `getString` in Android's `org.json`. It does not check that the stored value is a string. It returns a string unchanged, and it converts any other value with `String.valueOf`. A JSON null is held as the `JSONObject.NULL` object, whose printed form is `null`, so `getString` returns a four-letter word instead of throwing. `number` and `flag` avoid this because they call `get` and test the runtime type, but the text fields have no equivalent.

The author object shows the effect. With `"bio": null`, the present code gets the string `null`, finds its length of 4 within the limit of 1000, and builds a `ReaderAuthor` whose bio is that word. `name` has the same weakness, because 4 also lies in `1..1000`. In a comment, `"body": 12` becomes the text `12` and passes the 8000 limit. Length checks cannot catch any of this, since the converted text is usually short.

The failure branch of `reply` has a variant of the same problem. For a 409 with the body `{"error":null}`, `getString("error")` succeeds inside `runCatching`, so `getOrDefault` never uses its default and `ReaderFailure` carries `null` as its message. An object under `error` would likewise put raw JSON in the message. The fallback exists for exactly these replies, and it only needs the read to fail when the value is not a string.

The depth check is a separate hole in the same validation. `number` returns a `Long`, and the present code calls `toInt()` before testing `1..3`. A depth of 4294967297 is 2 to the power 32 plus 1, so narrowing it leaves 1, which passes. With the range tested on the `Long` first, 4294967297 is refused, while 1, 2 and 3 still convert exactly as before.

For the text fields I add a small `text` reader beside `number` and `flag`, with one form for `JSONObject` and one for `JSONArray`, because a comment's `images` are read by index. Both pass the raw value from `get` to one shared check that requires a `String`. A missing key still throws from `get` itself, and a value of the wrong type now throws `IllegalArgumentException` through `require`, just as `number` and `flag` already do.

I considered treating null as an empty string, at least for `bio` and `avatar`, since an empty image URL is allowed to stay empty. I decided against it, because that would invent a second meaning for null that nothing in these checks describes, and it would hide a server mistake. The consequence is that one null bio now refuses the whole context instead of showing a wrong word. It is worth checking that the server sends an empty string for an absent bio or avatar; an empty string still passes both the type check and the bio limit.

Some fields already fail today for another reason. The author key, the upload token and `csrf` must match fixed-length hex patterns, which the word `null` does not. I still read them through `text`, so that every text field on these paths follows one rule and a later change to a pattern cannot bring the conversion back. Image URLs are less clear: a null upload `url` currently reaches `PrivateMedia.image` as the word `null`, which that function probably rejects, but the type check should not depend on it.

I keep the order in which arguments are evaluated in the `ReaderAuthor` and `ReaderComment` calls, so a reply with several faults still reports the first faulty field in the same sequence. The calls are long enough that I put one argument on each line, which also makes the changed reads easy to compare with the limits next to them. The limits, the cut to 500 characters and the fallback text stay as they are.

For callers the types do not change. `HubClient` passes the result of `reply` on to `context` and `upload`, and it reads `csrf` again from the checked object, which is safe because that value is then known to be a string. The differences it can notice are an exception where a damaged reply used to yield a converted value, and the fallback message where a failure used to carry converted text.

A test should pin a null `bio` and a numeric comment `body` as throwing `IllegalArgumentException`, along with a non-string entry in `images`. It should check that a 409 with a null or object `error` gives the fallback, while a string `error` is still passed through. For depth it should cover 3, 4 and 4294967297, with only the first accepted. These cases must run against Android's `org.json`, because the standalone Java library of that name already refuses non-strings in `getString`, and a plain JVM test using it would see non-string text fields refused even with the present code, though with a `JSONException`.

@@ -31,17 +31,18 @@
 
     /**
      * Listed client errors become ReaderFailure with the server's error text cut to 500
-     * characters, or a fixed fallback if no error string can be read; a 200 must carry ok true,
-     * version 1 and a 48-hex csrf.
+     * characters, or a fixed fallback if the body is not JSON or its error is missing or not a
+     * string; a 200 must carry ok true, version 1 and a 48-hex csrf.
      */
     fun reply(r: HttpReply): JSONObject {
         if (r.status != 200) {
             // Client errors carry a server message; other statuses are plain HTTP failures.
             if (r.status !in setOf(400, 409, 422, 429)) throw HubHttpException(r.status)
-            throw ReaderFailure(r.status, runCatching { JSONObject(r.body).getString("error").take(500) }.getOrDefault("操作失败，输入已保留"))
+            val error = runCatching { JSONObject(r.body).text("error").take(500) }
+            throw ReaderFailure(r.status, error.getOrDefault("操作失败，输入已保留"))
         }
         val item = JSONObject(r.body)
-        require(item.get("ok") == true && item.get("version") == 1 && item.getString("csrf").matches(Regex("[a-f0-9]{48}")))
+        require(item.get("ok") == true && item.get("version") == 1 && item.text("csrf").matches(Regex("[a-f0-9]{48}")))
         return item
     }
 
@@ -50,6 +51,16 @@
      */
     private fun JSONObject.number(k: String) = get(k).let { require(it is Int || it is Long); it.toString().toLong().also { value -> require(value >= 0) } }
     private fun JSONObject.flag(k: String) = get(k).let { require(it is Boolean); it as Boolean }
+    /**
+     * Only a JSON string passes. Android's getString would turn null, numbers, booleans and nested
+     * objects into their printed form, so the raw value is checked instead.
+     */
+    private fun string(value: Any?): String {
+        require(value is String)
+        return value
+    }
+    private fun JSONObject.text(k: String) = string(get(k))
+    private fun JSONArray.text(i: Int) = string(get(i))
     /**
      * Empty stays empty; a public cache URL must map to a non-empty image URL.
      */
@@ -61,22 +72,45 @@
      */
     fun context(o: JSONObject): ReaderContext {
         val authorObject = o.getJSONObject("author")
-        val key = authorObject.getString("key"); require(key.matches(Regex("[a-f0-9]{64}"))); val name = authorObject.getString("name").also { require(it.length in 1..1000) }
-        val author = ReaderAuthor(key, name, image(authorObject.getString("avatar")), authorObject.getString("bio").also { require(it.length <= 1000) }, authorObject.number("publishedAt"), authorObject.flag("following"))
+        val key = authorObject.text("key").also { require(it.matches(Regex("[a-f0-9]{64}"))) }
+        val name = authorObject.text("name").also { require(it.length in 1..1000) }
+        val author = ReaderAuthor(
+            key,
+            name,
+            image(authorObject.text("avatar")),
+            authorObject.text("bio").also { require(it.length <= 1000) },
+            authorObject.number("publishedAt"),
+            authorObject.flag("following")
+        )
         val arr = o.getJSONArray("comments"); require(arr.length() <= 200)
         val comments = (0 until arr.length()).map { i ->
             val comment = arr.getJSONObject(i)
             val images = comment.getJSONArray("images"); require(images.length() <= 3)
             // Parent may be 0, while id and authorId must be positive and depth 1 to 3.
-            ReaderComment(comment.number("id").also { require(it > 0) }, comment.number("parent"), comment.number("depth").toInt().also { require(it in 1..3) }, comment.number("authorId").also { require(it > 0) }, comment.getString("author").also { require(it.length <= 1000) }, image(comment.getString("avatar")), comment.getString("body").also { require(it.length <= 8000) }, comment.number("createdAt"), comment.number("likes"), (0 until images.length()).map { image(images.getString(it)) }, comment.flag("aiGenerated"), comment.flag("liked"))
+            // Depth is checked as a Long, since narrowing first could wrap a huge value into range.
+            ReaderComment(
+                comment.number("id").also { require(it > 0) },
+                comment.number("parent"),
+                comment.number("depth").also { require(it in 1L..3L) }.toInt(),
+                comment.number("authorId").also { require(it > 0) },
+                comment.text("author").also { require(it.length <= 1000) },
+                image(comment.text("avatar")),
+                comment.text("body").also { require(it.length <= 8000) },
+                comment.number("createdAt"),
+                comment.number("likes"),
+                (0 until images.length()).map { image(images.text(it)) },
+                comment.flag("aiGenerated"),
+                comment.flag("liked")
+            )
         }
         require(comments.map { it.id }.distinct().size == comments.size)
         return ReaderContext(author, o.number("likes"), o.flag("liked"), o.flag("disliked"), comments, o.number("commentCount").also { require(it >= comments.size) }, o.flag("commentsOpen"), o.flag("signedIn"))
     }
 
     fun upload(o: JSONObject): ReaderImage {
-        val upload = o.getJSONObject("upload"); val token = upload.getString("token"); require(token.matches(Regex("[a-f0-9]{32}")))
-        return ReaderImage(token, PrivateMedia.image(upload.getString("url")), upload.number("expiresAt"))
+        val upload = o.getJSONObject("upload")
+        val token = upload.text("token").also { require(it.matches(Regex("[a-f0-9]{32}"))) }
+        return ReaderImage(token, PrivateMedia.image(upload.text("url")), upload.number("expiresAt"))
     }
 
     /**
